Calls that act on one live room or one user accept an empty id. Asking for the online count, the viewer list or the rank list, stopping a stream or blocking a user with a blank id still sends a request naming no room or person, so the mistake surfaces only as whatever the server replies. Such a call should instead fail at once with an IllegalArgumentException saying which action was attempted and which id was blank, and send nothing. Calls with a real id must send the same request as today, and existing call sites must compile unchanged.

The room calls, getRoomOnlineCount, stopLive, getOnlineUserList and getRankList, each take a plain String called streamId and put it in the query string. addToBlackList takes toUserId and posts it as a form field. Nothing in these declarations looks at the value. Retrofit leaves out a null query value or field, but an empty string is a value like any other, so it is written into the request as an empty parameter.

That matters because an empty id is an easy mistake around a live stream. The id probably comes from an earlier response, and a screen that polls the online count or tears down early can plausibly hold an empty placeholder. What comes back then is the server's idea of an error, or perhaps an empty list that looks like a quiet room. Either way, the real cause, that the app had no id, is lost. For stopLive it is worse: the caller may think it has asked for a stream to end when it has named none.

Take stopLive(streamId = "") as an example. With the present declaration it becomes a POST to api/v1/live/stop with streamId= in the query, and the caller waits for a BaseResponse about no particular room. With the new one it throws IllegalArgumentException with the text "Cannot stop the live stream: streamId is blank" and no request is built. With streamId = "s1" both versions send streamId=s1 and return the same BaseResponse.

The difficulty is where to put the check. These are abstract functions that Retrofit implements, so there is no body to write a require in. Giving an interface function a body is risky: depending on how Kotlin compiles interface defaults, the proxy can still receive the call and Retrofit then complains about a missing HTTP method annotation. A default argument, on the other hand, is ordinary Kotlin that runs at the call, before the proxy is reached, and these functions already rely on that for their URLs.

The URL default is the obvious candidate, but it comes first and a default can only read parameters declared before it. Moving url behind streamId is not an option, since Retrofit rejects a @Url parameter that follows a @Query. It would also skip the check whenever somebody passes their own url. So I need a parameter after the id, and every parameter of a Retrofit function must carry an annotation that Retrofit understands.

@Tag fits that. It attaches an object to the in-memory OkHttp request and adds nothing to the URL, headers or body. It arrived in the same Retrofit release as suspend support, so a project that uses these suspend functions has it. I add a small class, VideoCallTarget, holding the action and the id, whose init block requires the id not to be blank. Each affected function gets a last parameter that defaults to a target built from its own id. The tag is also honest information: an interceptor can read from it which action a request was for.

I consider extension functions that check the id and then delegate, and decide against them. They would need new names, because a member always wins over an extension with the same signature, and every present caller would go on using the unchecked members until somebody moved it. I want the existing calls to gain the check without being touched.

Compatibility looks good. LiveUserInfoDialog calls addToBlackList(toUserId = userId, scene = "live"), by name, and that still compiles and posts the same two fields; with a blank userId it now throws "Cannot block the user: toUserId is blank". LiveVM creates the service through the repository, which is unaffected. The new parameter is last everywhere, so positional use keeps its meaning too. A handwritten fake that overrides these functions would need the extra parameter, so that still has to be checked in the tests.

The visible difference is the exception. IllegalArgumentException is the right type, because the fault is in the argument and not in the network, but a caller that catches only IOException will not catch it. Suspending Retrofit calls can already throw for transport failures and for HTTP error statuses, so callers probably catch more broadly, yet the paths that stop a stream deserve a look. I document the exception on each function so the contract can be found where the call is made.

On edges, I use isNotBlank rather than isNotEmpty, since an id of three spaces names a room no better than an empty one; today it goes out percent-encoded. I neither trim nor judge the format of any other value, because only the server knows what a valid id looks like. A null scene stays legal and is still omitted. Passing an explicit url does not bypass the check, because the target has its own default.

A test should run against a service created by a real Retrofit instance, since wrong parameter annotations only show up when a method is first parsed. For each of the five functions it should pass an empty id and a whitespace id, expect IllegalArgumentException with the exact message, and assert that a local mock server received nothing. It should then pass "s1", or a normal user id, and assert that the recorded path, query and form body contain only the parameters sent today, which proves that the tag never reaches the wire.

@@ -3,7 +3,9 @@
  * messaging user signature, start and stop the stream, and read online counts, viewer lists and
  * rank lists. They also report publisher quality metrics, block users and translate text. Each
  * takes its URL as a defaulted @Url first parameter, so the other arguments must be passed by
- * name. The stream-scoped calls identify the room by a streamId query value.
+ * name. The stream-scoped calls identify the room by a streamId query value. Calls that act on
+ * one room or one user refuse a blank id with an IllegalArgumentException before anything is
+ * sent; see VideoCallTarget.
  */
 package com.torderia.amor.mvvm.apiService
 
@@ -24,6 +26,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 interface VideoStreamService {
@@ -36,11 +39,15 @@
     /**
      * streamId is added to the query string, e.g. getRoomOnlineCount(streamId = "s1") requests
      * onlineUserCount with streamId=s1.
+     *
+     * @throws IllegalArgumentException if streamId is blank; no request is sent
      */
     @GET
     suspend fun getRoomOnlineCount(
         @Url url: String = ApiConstants.toRequestUrl("api/v1/live/onlineUserCount"),
-        @Query("streamId") streamId: String
+        @Query("streamId") streamId: String,
+        @Tag target: VideoCallTarget =
+            VideoCallTarget("get the online count", "streamId", streamId)
     ): DataResponse<RoomOnlineCountBean>
 
     @POST
@@ -49,11 +56,16 @@
     /**
      * Although this is a POST, streamId travels in the query string and the request carries no
      * body content.
+     *
+     * @throws IllegalArgumentException if streamId is blank; no request is sent, so no stream has
+     * been asked to stop
      */
     @POST
     suspend fun stopLive(
         @Url url: String = ApiConstants.toRequestUrl("api/v1/live/stop"),
-        @Query("streamId") streamId: String
+        @Query("streamId") streamId: String,
+        @Tag target: VideoCallTarget =
+            VideoCallTarget("stop the live stream", "streamId", streamId)
     ): BaseResponse
 
     /**
@@ -68,13 +80,18 @@
 
     /**
      * Form-encoded; when scene is left null Retrofit omits that field, so only toUserId is posted.
+     *
+     * @throws IllegalArgumentException if toUserId is blank; no request is sent, so nobody has
+     * been blocked
      */
     @FormUrlEncoded
     @POST
     suspend fun addToBlackList(
         @Url url: String = ApiConstants.toRequestUrl("api/v1/user/block"),
         @Field("toUserId") toUserId: String,
-        @Field("scene") scene: String? = null
+        @Field("scene") scene: String? = null,
+        @Tag target: VideoCallTarget =
+            VideoCallTarget("block the user", "toUserId", toUserId)
     ): BaseResponse
 
     /**
@@ -90,16 +107,40 @@
 
     /**
      * The users arrive wrapped twice, in a ListResponse inside the DataResponse.
+     *
+     * @throws IllegalArgumentException if streamId is blank; no request is sent
      */
     @GET
     suspend fun getOnlineUserList(
         @Url url: String = ApiConstants.toRequestUrl(ApiConstants.LiveApi.ONLINE_USER_LIST),
-        @Query("streamId") streamId: String
+        @Query("streamId") streamId: String,
+        @Tag target: VideoCallTarget =
+            VideoCallTarget("get the viewer list", "streamId", streamId)
     ): DataResponse<ListResponse<UserBean>>
 
+    /**
+     * @throws IllegalArgumentException if streamId is blank; no request is sent
+     */
     @GET
     suspend fun getRankList(
         @Url url: String = ApiConstants.toRequestUrl(ApiConstants.LiveApi.RANK_LIST),
-        @Query("streamId") streamId: String
+        @Query("streamId") streamId: String,
+        @Tag target: VideoCallTarget =
+            VideoCallTarget("get the rank list", "streamId", streamId)
     ): DataResponse<ListResponse<LiveRankEntity>>
 }
+
+/**
+ * What a call is about to do, and the id of the room or user it does it to. Creating one fails
+ * when the id is blank, and the message names the action and the parameter.
+ *
+ * The calls above build it as a default argument, so the check runs before Retrofit is reached.
+ * It follows the id because a default can only read earlier parameters, and Retrofit does not
+ * allow the @Url parameter to come after a @Query. As a @Tag it stays on the in-memory request,
+ * where an interceptor can read it, and is never sent to the server.
+ */
+class VideoCallTarget(val action: String, idName: String, val id: String) {
+    init {
+        require(id.isNotBlank()) { "Cannot $action: $idName is blank" }
+    }
+}
